Data can only be pulled from one sequence per request. A client that feeds several related series, such as a set of sensors built from sequences, has to make one call per sequence. Those calls are not coordinated. If one name in the set is wrong, the earlier sequences have already advanced before the failure shows up, and the set is left out of step.

We want a way to ask for the same number of points from several named sequences in one request. The request should take the names as a comma-delimited list and the same optional reset flag as single-sequence generation. It should return the values keyed by sequence name.

If any name does not exist, it should fail with 404, report every missing name, and advance none of the sequences. A list with no usable names should be rejected as bad input.

Today the only data generation endpoint is the POST mapped to "/GenerateData/{name}/{count}". It loads one sequence from the Redis value operations and optionally calls `reset()` on it. It then calls `nextElements(count)`, stamps the update date, writes the sequence back through `persistSequence`, and returns the list of doubles. A missing name gives a 404 built from `SEQUENCE_NOT_FOUND`. That is fine for a single series, but the service exists to drive simulated data, and composite setups naturally involve several sequences read together.

With only the single-name endpoint, a client that wants points from "a" and "b" makes two requests. Suppose "b" was misspelled. The first call still advances "a" by `count` points and persists it, and only then does the second call return 404. The state of "a" has moved while the caller got nothing usable, so the group can no longer be replayed in lock step without resetting. That is the concrete gap: nothing lets a caller generate from a group of sequences as a unit.

I want a second generation endpoint that takes a comma-delimited `names` request parameter, the `count` as a path variable and the same optional `reset` flag. It returns a map from sequence name to that sequence's generated values. The rule that matters most is all-or-nothing on existence. Every named sequence is looked up first. If any are missing, the response is a 404 listing all missing names, and no sequence is touched or persisted.

For the path I am choosing "/GenerateData/{count}". I considered a literal segment such as "/GenerateData/Batch/{count}". However, that would have the same shape as the existing "{name}/{count}" template, and Spring would prefer the literal. A user sequence actually named "Batch" would then become unreachable through the single-sequence endpoint. A pattern with one variable segment after "GenerateData" cannot collide with the two-segment template, so existing URLs keep routing exactly as they do now. The names go in a request parameter because they form a list and may contain characters that are awkward in a path.

The per-sequence work must be identical for single and batch generation: the optional reset, then `nextElements`, a fresh update stamp and persisting. Persisting matters because `persistSequence` re-applies the lifetime, and the copy endpoint documents that generating data resets a copy's lifetime. Rather than duplicate those four steps, I am moving them into a private helper, `generateFromSequence(sequence, count, reset)`, that returns the generated list. The existing `generateData` calls it, and its observable behaviour is unchanged: same lookup, same 404 message, same 200 body. The batch endpoint calls the same helper in a loop. That keeps the lifetime refresh and stamping consistent between the two paths by construction.

For the lookup I am using `multiGet` on the value operations. It takes a collection of keys and returns a list of values in the same order, with null where a key is absent. That is exactly the shape I need to find the missing names positionally, and it costs one round trip instead of one per name. The 404 message comes from a new constant, `SEQUENCES_NOT_FOUND`, formatted with the missing names joined by ", " through `StringUtils.join`. That mirrors how `getErrorMessage` already joins validation messages.

Parsing the list needs some care. The existing composite endpoints split on "," and use each piece verbatim. For this new parameter, though, it is natural for a caller to write "a, b". A leading space would otherwise turn into a lookup for " b" and a confusing 404. So a small private helper, `getSequenceNames`, splits on commas, trims each piece and drops empty ones. It collects the results in a `LinkedHashSet` so duplicates collapse while first-seen order is kept. I am deliberately not changing `getComponentCopies` to trim as well. That would alter the behaviour of the composite creation endpoints, which this task does not ask for.

Duplicates deserve a decision. If "a,a" were honoured literally, the same sequence would be loaded twice and each copy would generate from the same stored state. Only the last write would survive, and the response map, keyed by name, could hold only one entry anyway. Collapsing duplicates gives the only sensible answer: "a" is asked for once and advanced once.

An empty list after parsing, such as "" or " , ", cannot be served. Passing an empty collection to `multiGet` and returning an empty map would silently hide a client mistake. I am rejecting it with `HttpStatus.FORBIDDEN` and a message in the same style the multi-part endpoint uses for malformed intervals: "Names must be a comma-delimited list of sequence names: '%s'", with the raw input echoed. FORBIDDEN is how this controller already signals bad input, so I am keeping that convention rather than introducing a 400 for this one endpoint.

The result map is a `LinkedHashMap`, so the JSON object lists sequences in the order the caller named them. For clients reading the map it is a readability detail, but it makes responses deterministic and easy to assert on. The Swagger annotations follow the file's pattern. There is an operation under `SEQUENCE_DATA_GENERATION_API_TAG`, with a 200 response typed as `Map`, a 403 for an invalid name list and a 404 for missing sequences, each with `ResponseMessage` as the error body.

Here are two examples with count 3. For names "a, b,a" where both exist, today there is no such request; the caller would issue "/GenerateData/a/3" and "/GenerateData/b/3" separately. With the new endpoint, the parsed list is [a, b]. The response is a 200 with an object holding "a" mapped to three values and "b" mapped to three values, and each sequence is advanced by exactly three points and persisted once. For names "a,x,y" where only "a" exists, the parsed list is [a, x, y] and `multiGet` returns a value for "a" and nulls for the other two. The response is a 404 reading "Sequences with names 'x, y' not found", and "a" is neither reset nor advanced nor re-persisted.

Some edge cases I am leaving alone on purpose. A negative or zero count is passed straight through to `nextElements`, exactly as the single-sequence endpoint does today; adding a check on one path only would make the two disagree. The `reset` parameter is a primitive boolean with `required=false`, so an absent value means false, matching the existing endpoint. The existence check and the writes are not wrapped in a Redis transaction. A sequence deleted between the lookup and the write would simply be recreated by `persistSequence`, which is the same race the single endpoint already has, so I am not widening the scope to fix it here.

The imports need `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing ones. Everything else is already imported: `StringUtils`, `ArrayList`, `Map`, `List` and the annotations.

A test should pin down several things. The single-name endpoint still returns the same list and the same 404 text. A batch request returns one entry per distinct, trimmed name in request order. Duplicate names advance a sequence only once. Any missing name yields a 404 naming all missing sequences, while the existing ones keep their prior state, which can be verified by generating from them afterwards and comparing against a fresh reset. An empty or all-blank names value yields the 403 message. Finally, a sequence copied with a lifetime has its expiry refreshed after batch generation, just as it is after single generation.

@@ -34,8 +34,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,7 @@
 public class DataGeneratorController {
 
     private static final String SEQUENCE_NOT_FOUND = "Sequence with name '%s' not found";
+    private static final String SEQUENCES_NOT_FOUND = "Sequences with names '%s' not found";
     private static final String NAME_PARAMETER = "name";
     private static final String NAME_UNIQUE_MSG = "The name for the new data sequence. The name must be unique.";
     private static final String SEQUENCE_VALIDATION_ERROR_MSG = "Sequence validation error";
@@ -332,15 +336,46 @@
             @RequestParam(value="reset", required=false) boolean reset) {
         Sequence sequence = redis.opsForValue().get(name);
         if (sequence != null) {
-            if (reset) {
-                sequence.reset();
+            List<Double> result = generateFromSequence(sequence, count, reset);
+            return new ResponseEntity<>(result, HttpStatus.OK);
+        }
+        return getResponseMessage(HttpStatus.NOT_FOUND, SEQUENCE_NOT_FOUND, name);
+    }
+
+    @ApiOperation(value="Generates the latest data from several sequences at once.",
+            tags=SEQUENCE_DATA_GENERATION_API_TAG)
+    @ApiResponses({
+        @ApiResponse(code=200, message="Successfully generated data", response=Map.class),
+        @ApiResponse(code=403, message="Invalid list of sequence names", response=ResponseMessage.class),
+        @ApiResponse(code=404, message="One or more sequences not found", response=ResponseMessage.class)
+    })
+    @PostMapping("/GenerateData/{count}")
+    public ResponseEntity<?>
+    generateDataForSequences(@ApiParam(value="The comma-delimited list of existing sequences to get data from.",
+                required=true) @RequestParam("names") String names,
+            @ApiParam(value="How many data points to retrieve from each sequence.", required=true)
+            @PathVariable("count") int count,
+            @ApiParam(value="Whether to reset the sequences to their initial states before retrieving data points.")
+            @RequestParam(value="reset", required=false) boolean reset) {
+        List<String> sequenceNames = getSequenceNames(names);
+        if (sequenceNames.isEmpty()) {
+            return getResponseMessage(HttpStatus.FORBIDDEN, "Names must be a comma-delimited list of sequence names: '%s'", names);
+        }
+        List<Sequence> sequences = redis.opsForValue().multiGet(sequenceNames);
+        List<String> missingNames = new ArrayList<String>();
+        for (int i = 0; i < sequenceNames.size(); i++) {
+            if (sequences.get(i) == null) {
+                missingNames.add(sequenceNames.get(i));
             }
-            List<Double> result = sequence.nextElements(count);
-            sequence.setUpdateStamp(new Date());
-            persistSequence(sequence);
-            return new ResponseEntity<>(result, HttpStatus.OK);
-        }
-        return getResponseMessage(HttpStatus.NOT_FOUND, SEQUENCE_NOT_FOUND, name);
+        }
+        if (!missingNames.isEmpty()) {
+            return getResponseMessage(HttpStatus.NOT_FOUND, SEQUENCES_NOT_FOUND, StringUtils.join(missingNames, ", "));
+        }
+        Map<String, List<Double>> results = new LinkedHashMap<String, List<Double>>();
+        for (int i = 0; i < sequenceNames.size(); i++) {
+            results.put(sequenceNames.get(i), generateFromSequence(sequences.get(i), count, reset));
+        }
+        return new ResponseEntity<>(results, HttpStatus.OK);
     }
 
     // Sequence Management
@@ -456,6 +491,16 @@
         }
     }
 
+    private List<Double> generateFromSequence(Sequence sequence, int count, boolean reset) {
+        if (reset) {
+            sequence.reset();
+        }
+        List<Double> result = sequence.nextElements(count);
+        sequence.setUpdateStamp(new Date());
+        persistSequence(sequence);
+        return result;
+    }
+
     private String getErrorMessage(Sequence sequence, Errors errors) {
         StringBuilder errorBuilder = new StringBuilder(100);
         errorBuilder.append("Failed to create sequence ").append(sequence).append(". Errors: ");
@@ -486,6 +531,17 @@
         return intList;
     }
 
+    private List<String> getSequenceNames(String names) {
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+        for (String sequenceName : names.split(",")) {
+            String trimmed = sequenceName.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueNames.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(uniqueNames);
+    }
+
     private ResponseEntity<ResponseMessage> getResponseMessage(HttpStatus status, String message,
             Object... messageArgs) {
         return new ResponseEntity<>(new ResponseMessage(messageArgs.length == 0 ? message : String.format(message, messageArgs)), status);
